Coming back to the parking map screen asks for permissions again, and each successful answer creates and renders the map from scratch, which throws away whatever the user had started from the garage image. A user who refuses permissions is worse off: the back button and the garage image do nothing, because neither is live before a map exists. The map should be created once per screen and survive leaving and returning, permissions should be asked for again only while something is missing, both buttons should always respond, and indoor positioning should run exactly while the screen is in front.

The whole screen hangs off one callback. onStart calls requestPermissions unconditionally, and successPermission then creates the MapBasicAction, renders it and attaches the click listeners for img_garage and btn_back. That is fine for a first visit where everything is granted. It fits badly in two ordinary situations: the user leaves and returns, and the user says no.

Take the return first. onStart runs every time the activity comes back from being stopped, so the request goes out every time as well. When the permissions are already held, the platform normally answers without asking the user, and successPermission runs again. Nothing in it checks whether mapAction is already set, so a second action replaces the first and render runs again. Anything begun through mapAction.start() belonged to the first object and is probably lost with it.

Now the refusal. failedPermission shows the permission dialog and stops there, leaving mapAction null. Since both setOnClickListener calls sit in successPermission, img_garage and btn_back have no listener from this class at that point. The back button only calls finish(), which needs neither a map nor a permission, so there is no reason for it to wait on either. The garage image does need a map, but silence is a poor answer to a tap.

The cause in both cases is that successPermission mixes work with different lifetimes. Button wiring belongs to the activity and should happen in onCreate. Building the map belongs to the first successful answer. Switching IPS belongs to being in front. I want to separate those three rather than patch each symptom.

For the build, the simplest rule is that successPermission returns early when mapAction already exists. I still call super.successPermission first, so whatever the base class does on success keeps happening for each answer. Reusing the action is not a new demand on it: a pause and resume without a stop already goes through onPause and onResume with the same mapAction, with stoMapView stopped and started around it. Returning from a full stop now follows that same route.

For the request, I consider simply skipping it once mapAction is set. That is almost right, but it assumes a success callback always means every permission is held, and that depends on how the base class judges a result, including a cancelled one. It is safer to look directly: onStart asks when there is no map or when any entry of PERMISSIONS is not granted according to checkSelfPermission. That method needs the same API level as requestPermissions, which onStart already declares through RequiresApi, so the helper carries the same annotation.

I also consider going the other way on a first start: if everything is already granted, build the map straight from onStart and send no request. I decide against it. The action would then be created and rendered before onResume has ever called stoMapView.start(), and whether MapBasicAction tolerates that would still have to be checked. Keeping the first build behind the permission answer leaves its timing as it is now, at the cost of one request that the user normally does not notice.

Concretely, suppose all four permissions are granted and the user taps the garage image, goes to the home screen and comes back. Under the present lines onStart sends a request, successPermission creates a second action, and the tap has to be repeated. Under the new ones mapAction is non-null and holdsMapPermissions() returns true, so no request is sent, the same object stays in place, and onResume turns IPS back on for it.

Suppose instead the user refuses location. Today mapAction is null, a tap on btn_back does nothing, and so does a tap on img_garage. With the wiring in onCreate, btn_back calls finish() straight away, and img_garage finds mapAction null and sends the permission request again. If that is granted, the map is built; if it is refused, failedPermission shows its dialog as before. Leaving the activity and returning also asks again, because the map is still missing.

IPS needs a little care. onPause and onResume currently call mapAction.IPSEnable inside a try block and lean on the catch to absorb the null before the map exists, which prints a stack trace for a perfectly normal state. I replace that with one method that returns when there is no map and otherwise passes the foreground state to IPSEnable. I keep the catch and its printStackTrace around the call itself, because a real failure inside IPSEnable is swallowed today and should not start closing the screen.

The foreground state has to be a field, because successPermission needs it too. A permission answer usually arrives before onResume, and onResume then enables IPS. If the answer ever arrives while the activity is already resumed, no further onResume follows, and the new action would sit without positioning until the next pause and resume. So after the build I apply the state when inForeground is true. When it is false I leave the fresh action alone, since the coming onResume deals with it.

Order inside the lifecycle methods stays as it is: onPause stops stoMapView before touching IPS, and onResume starts it before touching IPS. The new field is set right next to those calls. I do not remember whether IPS was last on or off in order to skip repeated calls; if enabling fails halfway, the next pause must still send false, and such a shortcut could suppress exactly that.

Several comments stop being true and need to follow: the file header, which says successPermission wires the buttons, the note on PERMISSIONS about asking at each start, and the remark in failedPermission about falling into catch blocks. The visible differences are that returning no longer resets the map, that the buttons respond without permissions, and that a missing map no longer prints a stack trace on pause and resume. A new activity instance still starts with no map and builds its own.

Tests should pin the lifecycle rather than the drawing. Two successPermission calls on one instance must leave the same mapAction in place. A stop and start with everything granted must send no request, while revoking one entry of PERMISSIONS in the test environment must bring the request back. After a refusal, btn_back must finish the activity and img_garage must send a request. Finally, IPSEnable should receive true once the activity is resumed with a map, whichever of the two comes first, and false on pause.

@@ -1,14 +1,17 @@
 /*
  * Shows the three-floor parking map as a second screen built on MapBasicAction. onCreate copies
  * the "hanshin" assets, syncs an STOVariableTransaction and takes the test-mode flag from it.
- * onStart requests location and Bluetooth permissions. successPermission creates and renders the
- * action and wires it to the garage image and the back button. onResume and onPause start or stop
- * the IndoorMapView and switch IPS on the action, which is null until successPermission has run.
+ * It also wires the garage image and the back button, so both respond before any map exists.
+ * onStart requests location and Bluetooth permissions while the map or a permission is missing.
+ * The first successPermission creates and renders the action, which is then kept for the life of
+ * the activity. onResume and onPause start or stop the IndoorMapView and switch IPS on the action,
+ * if there is one.
  */
 package com.jaldavo.hanshin;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 public class HanshinActivity2 extends PermissionRequestActivity {
     private final String TAG = "HanshinActivity2";
     /**
-     * Requested together in onStart, each time the activity starts.
+     * Requested together, in onStart while the map or one of them is missing, and on a tap on the
+     * garage image while there is no map.
      */
     private final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
@@ -41,7 +45,16 @@
     private STOVariableTransaction stoVariableTransaction;
 
     // logic layers
+    /**
+     * Null until the first successPermission; never replaced afterwards, so that what the user has
+     * started survives leaving the screen and coming back.
+     */
     private MapBasicAction mapAction;
+
+    /**
+     * True between onResume and onPause, the only time IPS should be running.
+     */
+    private boolean inForeground = false;
 
     // === properties ===
     private boolean testModeEnabled = false;
@@ -56,6 +69,11 @@
     @Override
     public void successPermission(int requestCode) {
         super.successPermission(requestCode);
+
+        // A later request may succeed again; the map that is already there stays in use.
+        if (mapAction != null) {
+            return;
+        }
 
         // set frontend height dynamically
         findViewById(R.id.layout_frontend).getLayoutParams().height = ResolutionConverter.screenHeightPctToPixel(0.9f, this);
@@ -70,30 +88,18 @@
 
         mapAction.render();
 
-        // on click listener
-        findViewById(R.id.img_garage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action starts only on a tap; render has already run once during
-                // successPermission.
-                mapAction.start();
-            }
-        });
-
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button just closes this activity.
-                finish();
-            }
-        });
+        // Usually onResume follows and enables IPS. If the activity is already in front, no
+        // further onResume comes, so the new action is brought up to date here.
+        if (inForeground) {
+            applyIpsState();
+        }
     }
 
     @Override
     public void failedPermission(int requestCode) {
         super.failedPermission(requestCode);
-        // A refused request leaves mapAction null, so the IPS calls in onResume and onPause fall
-        // into their catch blocks.
+        // A refused request builds no map. The back button works all the same, and a tap on the
+        // garage image asks again as long as the map is missing.
         showPermissionDialog();
     }
 
@@ -103,6 +109,9 @@
         setContentView(R.layout.activity_hanshin2);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Wired here and not in successPermission, so the buttons work without permissions too.
+        wireButtons();
 
         // 使用 assets2Local 輔助類別，
         // 來拷貝 assets 資料夾內的檔案到 local storage 中。
@@ -137,13 +146,9 @@
         super.onPause();
         final IndoorMapView stoMapView = (IndoorMapView) findViewById(R.id.stomapview);
         stoMapView.stop();
-        // Only the IPS call is guarded, because mapAction stays null until successPermission runs;
-        // the map view is stopped first either way.
-        try {
-            mapAction.IPSEnable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The map view is stopped first, whether or not there is an action to switch off.
+        inForeground = false;
+        applyIpsState();
     }
 
     @Override
@@ -151,19 +156,77 @@
         super.onResume();
         final IndoorMapView stoMapView = (IndoorMapView) findViewById(R.id.stomapview);
         stoMapView.start();
-        // As in onPause, the map view always starts, and a null mapAction only skips enabling IPS.
-        try {
-            mapAction.IPSEnable(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As in onPause, the map view comes first and does not depend on the action.
+        inForeground = true;
+        applyIpsState();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onStart() {
         super.onStart();
-        this.requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        // The first start always asks, because the answer is what builds the map. Later starts ask
+        // only if the map is still missing or a permission is not held.
+        if (mapAction == null || !holdsMapPermissions()) {
+            this.requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Tells whether every entry of PERMISSIONS is granted at this moment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean holdsMapPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the garage image and the back button. Called once from onCreate, when there is no
+     * map yet, so the listeners look at mapAction at the time of the tap.
+     */
+    private void wireButtons() {
+        findViewById(R.id.img_garage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onClick(View view) {
+                // The action starts only on a tap; render has already run once during
+                // successPermission.
+                if (mapAction != null) {
+                    mapAction.start();
+                    return;
+                }
+                // Without a map the permissions have not been granted yet, so ask for them again.
+                requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            }
+        });
+
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back button just closes this activity.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Switches IPS on the action on or off to match inForeground. Does nothing while there is no
+     * map; a failure inside IPSEnable is printed and leaves the screen usable.
+     */
+    private void applyIpsState() {
+        if (mapAction == null) {
+            return;
+        }
+        try {
+            mapAction.IPSEnable(inForeground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
